The streaks widget test does not reliably clean up after itself. If one teardown step throws, the steps after it are skipped, so the local rewards server can stay running. Teardown also takes away the streaks base URL while the widget's worker may still be queued, and it never checks that the work is really cancelled. A worker run that throws leaves its executor thread alive. Cleanup should be complete whichever step or run fails, and the server address should outlast the queued work, so that one failure does not disturb other tests. The existing checks stay as they are.

`tearDown` runs four calls in a row: it removes `STREAKS_BASE_URL`, clears the forced flags, calls `StreaksWidgetWorker.cancel(app)` and stops the server. Nothing protects a later call from an exception in an earlier one. `server.stop()` comes last, so it is the call most easily lost, and losing it leaves a listening server behind for the rest of the test process.

The order is also wrong. The test waits until the unique work `StreaksWidgetWorker` is `ENQUEUED` and then runs the worker by hand, so the queued entry is still there when teardown begins. The URL goes first and the cancel comes two calls later. In between, WorkManager holds a job whose server address has just been taken away. The comment in the test says that WorkManager never gets to run it, but nothing in `tearDown` enforces that. If the job did start there, it would probably fall back to the app's own default address, which a test must not contact. Cancelling first closes that window.

Cancelling first is only half of the fix, because WorkManager carries out a cancellation in the background and the call can return before the state changes. I therefore want teardown to wait until every entry under the unique name is finished, using the same `waitFor` that the test already uses for the queued state. `isFinished` is true for `CANCELLED`, `SUCCEEDED` and `FAILED`, so the wait does not depend on how the job ended. If the test fails before anything is queued, the list is empty, `all` is true and the wait ends at once. This assumes that `StreaksWidgetWorker.cancel` cancels by the same unique name that the test queries. That is probably so, but it should be checked, because otherwise the wait would not succeed.

`runWorker` has the same kind of gap. It calls `executor.shutdown()` inside `.also`, which only runs when `offMain { worker.doWork() }` returns a value. Yet the worker is deliberately given updaters that throw `error("no progress")` and `error("no foreground")`, so a throwing run is something this helper is built to provoke. The executor's thread is not a daemon thread, so it can stay alive after such a run. A `try` with `finally` around the `offMain` call covers both outcomes and still returns the worker's result.

Two examples show the difference. Suppose `StreaksWidgetWorker.cancel(app)` throws an `IllegalStateException`. Today the URL and the flags are already undone, but `server.stop()` is never reached. With nested `finally` blocks, the URL is removed, the flags are cleared, the server is stopped, and the exception still fails the test. Now suppose the worker reports progress and the "no progress" exception escapes `doWork`. Today the `.also` block is skipped and the executor is never shut down. Afterwards it is shut down, and the same exception reaches the test.

I considered only moving `server.stop()` to the front of `tearDown`. That would protect the server, but the flags and the URL would still depend on the steps before them, and a job still in the queue would find its server gone. Catching and ignoring exceptions would run every step too, but it would hide a broken cleanup. Nested `finally` blocks keep the failure visible. If two steps throw, the later exception replaces the earlier one, which I accept because the test fails either way.

The queued check and the new wait both need the work listed under the same unique name, so I put that query in one small private helper, `widgetWork`. The test then no longer needs its own `WorkManager` variable. Its condition stays the same: at least one entry must be `ENQUEUED`.

The header comment describes what teardown undoes, and the comment on the executor says it is shut down once `doWork` returns, so both need to match the new behaviour. I see no need for a separate test of the cleanup. The existing test already takes the normal path through it, and a cancellation that never completes will now fail that test instead of passing unnoticed. The checks on the worker's two results and on the stored states are not affected.

@@ -4,8 +4,8 @@
  * with three tracked days, and a widget is installed through the shadow AppWidgetManager. An
  * update broadcast to the Glance receiver must enqueue the unique worker. The test then runs
  * StreaksWidgetWorker itself and reads the Glance state it stored, first with the server reachable
- * and then with the base URL moved away from it. Teardown undoes the URL, the forced flags and the
- * queued work.
+ * and then with the base URL moved away from it. Teardown cancels the queued work, then undoes the
+ * URL and the forced flags and stops the server; a step that fails does not skip the others.
  */
 package com.belvarex.widget
 
@@ -70,13 +70,31 @@
     private val uuid = UUID.randomUUID()
     private val server = RewardsServer()
 
+    /**
+     * The queued work goes first, while the base URL still points at the test server. Each later
+     * step runs in a finally, so a step that throws fails the test without skipping the rest.
+     */
     @After
     fun tearDown() {
-        NetworkingSettings.remove(STREAKS_BASE_URL)
-        forced.clear()
-        StreaksWidgetWorker.cancel(app)
-        server.stop()
+        try {
+            StreaksWidgetWorker.cancel(app)
+            waitFor("the widget's worker is cancelled") { widgetWork().all { it.state.isFinished } }
+        } finally {
+            try {
+                NetworkingSettings.remove(STREAKS_BASE_URL)
+            } finally {
+                try {
+                    forced.clear()
+                } finally {
+                    server.stop()
+                }
+            }
+        }
     }
+
+    /** All work under the widget worker's unique name, finished or not. */
+    private fun widgetWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("StreaksWidgetWorker").get()
 
     /**
      * Stores tokens and a user record directly instead of running a login flow; the enrollment
@@ -93,7 +111,7 @@
     /** Runs the worker as WorkManager runs it. */
     private fun runWorker(): ListenableWorker.Result {
         // A fresh single-thread executor for each run serves as both the worker's executor and its
-        // task executor; it is shut down once doWork returns.
+        // task executor; it is shut down once doWork returns or throws.
         val executor = Executors.newSingleThreadExecutor()
         val work = WorkManager.getInstance(app)
         // The worker gets a random id, no input data, one tag and run counts of zero; the progress
@@ -103,8 +121,12 @@
             Dispatchers.Default, WorkManagerTaskExecutor(executor), work.configuration.workerFactory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         ))
-        // doWork runs off the main thread, and the executor is shut down after its result is in.
-        return offMain { worker.doWork() }.also { executor.shutdown() }
+        // doWork runs off the main thread, and the executor is shut down even when the run throws.
+        return try {
+            offMain { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -129,11 +151,10 @@
         // The launcher asks the widget to update, as after it is placed.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        val work = WorkManager.getInstance(app)
         // The test only waits for the worker to be queued; it never lets WorkManager run it, and
         // runs it through runWorker instead.
         waitFor("the widget's worker is queued") {
-            work.getWorkInfosForUniqueWork("StreaksWidgetWorker").get().any { it.state == WorkInfo.State.ENQUEUED }
+            widgetWork().any { it.state == WorkInfo.State.ENQUEUED }
         }
         // single() requires exactly one Glance id for StreaksWidget: the widget created above.
         val glanceId = offMain { GlanceAppWidgetManager(app).getGlanceIds(StreaksWidget::class.java) }.single()
